Every payment these tests start uses the same reference and amount, and every callback reports into one shared list. A module that mixed up two payments, or handed a retry's answer to the failed attempt's callback, would still pass. The tests should show that each payment carries its own reference and amount, and that a retry after a failure gets its own result.

The `send` helper takes no arguments. It always calls `sendAmount("g-1", "15000")` and always appends the callback arguments to `results`. Two calls to `send()` therefore ask for identical payments, and whatever either callback receives ends up in the same `ArrayList`. A test built on it can check how many callback arguments arrive and what they contain, but not which payment they belong to. If the module kept the first reference for a later payment, or called a callback left over from an earlier attempt, no assertion that relies on this helper could tell the difference.

I give `send` three parameters: the reference, the amount and the list that collects the callback arguments. Their defaults are the present values, so a plain `send()` still passes "g-1" and "15000" and still fills `results`. By contrast, `send("g-2", "20000", retried)` requests a different payment and collects its answer in a separate list. I could instead call `sendAmount` directly in the new tests, but that would repeat the "POSModule" lookup and its two casts each time. Tagging every entry in `results` with its reference would also tell the payments apart, but it would change the contents of a list that existing assertions compare directly.

The first new test sends "g-1" with "15000" and then "g-2" with "20000" before anything is answered, and reads both started intents. Pending starts come back oldest first, so the expected pairs follow the order of the sends. I compare `ResNum` and `Amount` together as a pair, because checking them separately could miss one payment's reference travelling with the other's amount.

The second new test covers a retry. The first payment is answered with `RESULT_CANCELED`, and `results` must then hold exactly one map, with "Transaction failed or canceled." under "error". The second payment is answered with `RESULT_OK` and an extra "s" of "a", and `retried` must hold exactly one map from "s" to "a". With the present helper both maps would land in `results`, which would look the same whichever callback received the second one. With separate lists, a stale callback leaves `retried` empty and adds a second entry to `results`, so both assertions fail. I answer the first attempt before starting the retry, because which callback should win when two payments are pending is a separate question that this test should not settle.

The two doc comments have to follow the code. The one on `results` speaks of all sends, which stops being true once a send can name another list, and the one on `send` states a fixed amount and reference. I expect both tests to pass against the module as it stands, since it probably stores the callback anew for each payment, but that still has to be checked by running them.

@@ -23,17 +23,19 @@
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val shadow = shadowOf(activity)
   /**
-   * Gathers the arguments of every callback call across all sends, so the assertions check both
-   * count and content.
+   * Gathers the arguments of every callback call across all sends that name no list of their own,
+   * so the assertions check both count and content.
    */
   private val results = ArrayList<Any?>()
 
   /**
-   * Looks up the module registered under "POSModule" once setup() has returned, and requests 15000
-   * with reference "g-1".
+   * Looks up the module registered under "POSModule" once setup() has returned, and requests
+   * [amount] with [reference]. The callback arguments go to [into], so a test can keep the answers
+   * to separate sends apart.
    */
-  private fun send() = ((activity.application as ReactApplication).reactNativeHost.modules["POSModule"] as POSModule)
-    .sendAmount("g-1", "15000") { results.addAll(it) }
+  private fun send(reference: String = "g-1", amount: String = "15000", into: ArrayList<Any?> = results) =
+    ((activity.application as ReactApplication).reactNativeHost.modules["POSModule"] as POSModule)
+      .sendAmount(reference, amount) { into.addAll(it) }
 
   /**
    * nextStartedActivityForResult removes the oldest pending start, so each answer replies to, and
@@ -65,6 +67,26 @@
     assertEquals(listOf(mapOf("s" to "a", "i" to "5", "b" to "true", "f" to "1.5", "d" to "2.5", "l" to "Unsupported type")), results)
   }
 
+  @Test fun pay_eachSendCarriesItsOwnValues() {
+    send("g-1", "15000")
+    send("g-2", "20000")
+    // Starts come back oldest first, so the pairs follow the order of the sends.
+    val sent = List(2) { shadow.nextStartedActivityForResult.intent.extras!! }
+      .map { listOf(it.get("ResNum"), it.get("Amount")) }
+    assertEquals(listOf(listOf("g-1", "15000"), listOf("g-2", "20000")), sent)
+  }
+
+  @Test fun result_retryGetsItsOwnAnswer() {
+    val retried = ArrayList<Any?>()
+    send()
+    answer(RESULT_CANCELED, Intent().putExtra("s", "a"))
+    send("g-2", "20000", retried)
+    answer(RESULT_OK, Intent().putExtra("s", "a"))
+    // The failed attempt keeps its single error, and only the retry receives the success.
+    assertEquals(listOf(mapOf("error" to "Transaction failed or canceled.")), results)
+    assertEquals(listOf(mapOf("s" to "a")), retried)
+  }
+
   @Test fun result_failedOrOtherRequest() {
     val error = mapOf("error" to "Transaction failed or canceled.")
     send()
